The row binding in the long review list writes several display rules out more than once. Clearing an avatar is repeated for an author without a photo and for a review without author info. The nickname and the summary each carry their own copy of the shortening rule. The preview text checks for empty content around a call that already handles it. Each copy can drift from the others and leave stale data on recycled rows. Please have each rule stated once, with rows looking exactly as they do today and callers unaffected.

The author section of the row binding handles two situations: the comment has user info, or it does not. With user info, the photo is loaded when its URL is non-empty; otherwise the pending load is cancelled and the drawable is set to null. Without user info, the same cancel-and-clear pair is written out again. So there are three ways in but only two outcomes, and one of those outcomes exists twice.

That duplication matters because the order of the pair is deliberate. The comment in the first copy explains that cancelling first stops a photo requested for an earlier row from landing on a recycled avatar. The second copy carries no such explanation, so someone tidying it could drop the cancel and bring back a wrong face on an anonymous row. I want the two statements and their reason to live in one place, used by both branches.

The text shortening has the same shape. The nickname is cut to five characters plus "..." when it is longer than five, and the summary is cut to ten plus "..." when it is longer than ten. Only the number differs, yet each expression mentions its limit twice, once in the comparison and once in the substring call. Changing a limit means finding both numbers, and missing one would either cut too much or throw from substring for a short string.

The third repetition is in the preview for type "3" comments. It tests firstContent for emptiness, calls setTextOrHide, and then sets the view visible, or sets it gone in the other branch. The description of setTextOrHide says that empty or null text clears and hides the view, and the call for ordinary content right below relies on exactly that. The surrounding check therefore decides something that the called method decides again.

I add two small private methods beside setTextOrHide. truncate takes a text and a maximum length; showAvatar takes a possibly null URL and the avatar view. The branch without user info then simply passes null to showAvatar, which follows the empty-URL path. The limits become two named constants at the top of the class, so each number appears once and says what it limits. The preview becomes a single setTextOrHide call.

I considered folding the two author branches together by turning missing user info into null values up front. That would remove the else branch, but the badge decision calls methods on userInfo, so it would need its own null handling and the result would read worse. I also considered letting the TextView do the shortening through its own ellipsis support. That works on available width rather than on a character count and would change what readers see, which a cleanup must not do. Keeping the branches and sharing only the repeated steps is the smaller move.

For an example, take the nickname "abcdefgh". Today its length of eight exceeds five, so the row shows "abcde..."; with truncate and a limit of five, the comparison and the substring are the same and the row shows "abcde..." too. A summary of "abcdefghij" has exactly ten characters, fails the greater-than test both before and after, and stays whole. truncate checks only for null where the present lines use TextUtils.isEmpty. That is equivalent here, because an empty string has length zero, never exceeds the limit and is returned as it is.

One internal detail does shift. When a type "3" comment has an empty firstContent, the present lines only set contentText to gone, and whatever text an earlier row put there remains inside the hidden view. Going through setTextOrHide, the view is hidden and its text becomes empty as well. Nothing on screen differs, since the view is gone in both cases, and it matches how the other text fields treat recycled rows. The line limits of three and five are chosen before this call and are left alone.

Nothing changes for callers. LongCommentListActivity constructs the adapter with itself and a listener, hands over comments through setComments and reads them back through getComments; both new methods and both constants are private. I type the avatar parameter as CircleImageView, the type the holder's field is probably declared with, so the image loader and drawable calls keep receiving the same kind of view. No new import is needed.

A test should pin down the boundaries and the recycling. Nicknames of five and six characters and summaries of ten and eleven cover both limits, along with null and empty values. For recycling, binding a row first to an author with a photo and then to a comment without user info should leave the avatar without a drawable and its pending load cancelled, and the same should hold for an author whose photo is empty. A type "3" comment with text followed by one with an empty firstContent on the same row should end with the content view gone.

@@ -38,6 +38,10 @@
  * 长影评列表适配器
  */
 public class LongCommentListAdapter extends BaseAdapter {
+    // Longest nickname and summary shown in full; anything longer is cut and ends in "...".
+    private static final int NICK_NAME_MAX_LENGTH = 5;
+    private static final int SUMMARY_MAX_LENGTH = 10;
+
     /**
      * Required, because the click handlers call it without a null check.
      */
@@ -53,6 +57,29 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         comments = new ArrayList<>();
+    }
+
+    /**
+     * Text longer than maxLength is cut to maxLength characters plus "...", e.g. "abcdefgh" with a
+     * limit of 5 gives "abcde..."; shorter or null text passes through unchanged.
+     */
+    private String truncate(String text, int maxLength) {
+        return text != null && text.length() > maxLength
+                ? text.substring(0, maxLength) + "..." : text;
+    }
+
+    /**
+     * Loads the author's photo, or clears the avatar when the URL is empty or null.
+     */
+    private void showAvatar(String photoUrl, CircleImageView avatarImage) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ImageLoader.getInstance().displayImage(photoUrl, avatarImage);
+        } else {
+            // Cancelling the pending load first stops a photo requested for an earlier row from
+            // landing on this recycled avatar.
+            ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+            avatarImage.setImageDrawable(null);
+        }
     }
 
     /**
@@ -173,15 +200,7 @@
 
                 if (userInfo != null) {
                     //头像
-                    if (!TextUtils.isEmpty(userInfo.photo)) {
-                        String photoUrl = userInfo.photo;
-                        ImageLoader.getInstance().displayImage(photoUrl, vh.avatarImage);
-                    } else {
-                        // Cancelling the pending load first stops a photo requested for an earlier
-                        // row from landing on this recycled avatar.
-                        ImageLoader.getInstance().cancelDisplayTask(vh.avatarImage);
-                        vh.avatarImage.setImageDrawable(null);
-                    }
+                    showAvatar(userInfo.photo, vh.avatarImage);
 
                     //kol或达人标签
                     if (userInfo.is_star()) {
@@ -200,21 +219,12 @@
                     }
 
                     //昵称
-                    String nickName = userInfo.nickName;
-                    // Names longer than five characters are cut to five plus "...", e.g.
-                    // "abcdefgh" shows as "abcde..."; shorter names pass through unchanged.
-                    nickName = !TextUtils.isEmpty(nickName) && nickName.length() > 5 ? nickName.substring(0, 5) + "..." : nickName;
-                    setTextOrHide(nickName, vh.nickNameText);
+                    setTextOrHide(truncate(userInfo.nickName, NICK_NAME_MAX_LENGTH), vh.nickNameText);
 
                     //名片
-                    String summary = userInfo.summary;
-                    // Same rule with a ten-character limit.
-                    summary = !TextUtils.isEmpty(summary) && summary.length() > 10
-                            ? summary.substring(0, 10) + "..." : summary;
-                    setTextOrHide(summary, vh.summaryText);
+                    setTextOrHide(truncate(userInfo.summary, SUMMARY_MAX_LENGTH), vh.summaryText);
                 } else {
-                    ImageLoader.getInstance().cancelDisplayTask(vh.avatarImage);
-                    vh.avatarImage.setImageDrawable(null);
+                    showAvatar(null, vh.avatarImage);
                     vh.kolBadge.setVisibility(View.GONE);
                     setTextOrHide(null, vh.nickNameText);
                     setTextOrHide(null, vh.summaryText);
@@ -235,12 +245,7 @@
                         vh.contentText.setMaxLines(5);
                         vh.coverImage.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(comment.firstContent)) {
-                        setTextOrHide(comment.firstContent, vh.contentText);
-                        vh.contentText.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.contentText.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(comment.firstContent, vh.contentText);
                 } else {
                     vh.contentText.setMaxLines(20);
                     vh.coverImage.setVisibility(View.GONE);
